The local IP lookup in NetworkUtils only ever reports IPv4. A phone on an IPv6-only mobile network gets an empty list, and on Wi-Fi the list stops at the IPv4 address even when the link also has IPv6. Callers should be able to ask for IPv6 addresses as well. These should follow the IPv4 entries, be usable off the local link, carry no interface suffix, and on Wi-Fi come from the Wi-Fi link whenever its IPv4 address identifies it. Callers who do not ask must get exactly the list they get today.

getLocalIpAddresses has two sources. It first asks getWifiIpAddress, and if that gives a non-empty string, that string is the only entry. Otherwise it walks every network interface and keeps an address only when it is not loopback and is an Inet4Address. IPv6 is therefore absent on both paths: the Wi-Fi path never looks at an interface, and the scan rejects anything that is not IPv4.

That was a reasonable filter when every network handed out an IPv4 address, but mobile networks that give the handset only IPv6 are ordinary now. On such a network the scan sees the address, discards it and returns an empty list, which a caller cannot tell apart from having no address at all.

I don't want to simply widen the filter. DownloadNetworkHelper already calls the method without arguments, and probably expects dotted IPv4 strings; colons turning up in that list could upset whatever parses or forwards it. So IPv6 has to be something the caller requests. An overload with a boolean does that, and the existing signature passes false. With false, the statements that build the list are the same ones as before, so the result is the same too, including null when there is no application context.

Order matters as well. If I accepted IPv6 inside the existing loop, the two families would interleave in whatever order the interfaces list them, and code that takes the first element could suddenly get an IPv6 address just by opting in. Appending the IPv6 addresses after the IPv4 part is finished keeps the front of the list stable. The price is a second walk over the interfaces on the non-Wi-Fi path, paid only by callers who pass true. I accept that in exchange for leaving the IPv4 loop alone.

The Wi-Fi path needs more care. A phone on Wi-Fi may still have its cellular interface up, and mixing cellular IPv6 addresses into a list that today means "the Wi-Fi address" would be misleading. The interface's name is a poor way to recognise it, since names vary by device. The IPv4 address is already known, though, so the interface that carries that same address is the Wi-Fi one. Because that IPv4 address may be enumerated after the IPv6 ones, I collect each interface's candidates first and add them only once the whole interface has been read and a match was seen.

There is one awkward value here. On a Wi-Fi link that has no IPv4 lease, the address integer is probably zero, and it would be formatted as 0.0.0.0 rather than left empty. No interface carries that address, so matching on it would drop every IPv6 address in precisely the situation where they are most useful. I treat it as unable to identify an interface and take IPv6 from all of them, which may let in a cellular address. The 0.0.0.0 entry itself stays at the front, because the IPv4 part is meant to equal what the call without arguments returns.

Not every IPv6 address is worth reporting. Loopback goes for the same reason it does in IPv4. Link-local addresses, the fe80 range, exist on practically every interface and mean nothing beyond the local link, so they would make an offline phone look addressed. I skip both. Java can also append a percent sign and an interface name to the text of a scoped IPv6 address; that suffix has meaning only on the device, so I cut the text at the percent sign.

Take a phone on mobile data whose single non-loopback interface has fe80::1 and 2001:db8::5 and no IPv4. Today the list is empty, and a call without arguments still gives an empty list. Asking for IPv6 gives one entry, 2001:db8::5. Now take Wi-Fi at 192.168.0.7 with 2001:db8:1::7 on the same interface, while a cellular interface holds 2001:db8:2::9. Today the list is just 192.168.0.7. With IPv6 requested it becomes 192.168.0.7 followed by 2001:db8:1::7, and the cellular address is left out.

Failure handling follows the existing loop: a SocketException is printed and whatever has been gathered so far is kept. The added lookup uses the same NetworkMonitor calls for interfaces and addresses instead of going to NetworkInterface directly, so these reads still pass through the monitor. Two comments inside the method also need rewording, since they describe the Wi-Fi address as the whole list and an IPv6-only device as always ending up with an empty one.

Tests should pin the unchanged result of the call without arguments first, on Wi-Fi and on mobile. For the IPv6 request they should cover the IPv6-only mobile case, the Wi-Fi case with a second interface that must not leak in, an interface that lists its IPv6 address before its IPv4 one, the 0.0.0.0 case, and a scoped address losing its suffix. Comparing parsed addresses is safer than comparing text, because the written form of IPv6 can differ between a desktop JVM and Android.

@@ -33,6 +33,7 @@
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -483,7 +484,19 @@
         return mNetworkInfo != null && NetworkMonitor.getType(mNetworkInfo) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 获取本机IP地址，只包含IPv4
+     */
     public static List<String> getLocalIpAddresses() {
+        return getLocalIpAddresses(false);
+    }
+
+    /**
+     * 获取本机IP地址
+     *
+     * @param includeIpv6 为true时在IPv4地址之后追加IPv6地址（不含回路和链路本地地址）
+     */
+    public static List<String> getLocalIpAddresses(boolean includeIpv6) {
         if (KGCommonApplication.getContext() == null) {
             // Returns null, not an empty list, when the application context is unavailable.
             return null;
@@ -491,8 +504,8 @@
         List<String> ret = new ArrayList<String>();
 
         String wifiPeerIpAddress = getWifiIpAddress();
-        // On Wi-Fi the list holds only the Wi-Fi address. All interfaces are scanned only when no
-        // Wi-Fi address was found.
+        // On Wi-Fi the only IPv4 entry is the Wi-Fi address. All interfaces are scanned for IPv4
+        // only when no Wi-Fi address was found.
         if (!TextUtils.isEmpty(wifiPeerIpAddress)) {
             ret.add(wifiPeerIpAddress);
         } else {
@@ -505,8 +518,8 @@
                         Enumeration<InetAddress> enumIpAddr = NetworkMonitor.getInetAddresses(intf);
                         while (enumIpAddr.hasMoreElements()) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            // Keeps non-loopback IPv4 addresses only, so a device that has only
-                            // IPv6 or loopback addresses gets an empty list.
+                            // Keeps non-loopback IPv4 addresses only. IPv6 addresses are appended
+                            // after this scan, and only when the caller asked for them.
                             if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                                 ret.add(inetAddress.getHostAddress());
                             }
@@ -518,7 +531,48 @@
                 ex.printStackTrace();
             }
         }
+        if (includeIpv6) {
+            appendIpv6Addresses(ret, wifiPeerIpAddress);
+        }
         return ret;
+    }
+
+    /**
+     * 追加IPv6地址，wifi下只取wifi所在网卡的地址
+     */
+    private static void appendIpv6Addresses(List<String> ret, String wifiIp) {
+        // 0.0.0.0 means Wi-Fi without an IPv4 address. It belongs to no interface, so it cannot
+        // single one out and every interface is used instead.
+        boolean wifiOnly = !TextUtils.isEmpty(wifiIp) && !"0.0.0.0".equals(wifiIp);
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkMonitor.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (intf == null) {
+                    continue;
+                }
+                // The IPv4 address that identifies the interface may come after its IPv6 ones.
+                boolean matched = !wifiOnly;
+                List<String> found = new ArrayList<String>();
+                Enumeration<InetAddress> enumIpAddr = NetworkMonitor.getInetAddresses(intf);
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    String address = inetAddress.getHostAddress();
+                    if (wifiOnly && wifiIp.equals(address)) {
+                        matched = true;
+                    } else if (inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        // Drops a scope suffix such as "%wlan0".
+                        int scope = address.indexOf('%');
+                        found.add(scope < 0 ? address : address.substring(0, scope));
+                    }
+                }
+                if (matched) {
+                    ret.addAll(found);
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
